StartTest's sign-in helper takes any toast on screen as the outcome of the current attempt. A toast left by an earlier attempt in the same test therefore ends the wait at once, and the next attempt's result is read too early. I want the helper to report only what the current attempt did. I also want a simple way to check a refused sign-in and get its message, including two refusals in a row.

signIn builds a fresh Login, types the credentials and clicks. It then waits with TestServer.await until peekNextStartedActivity is non-null or ShadowToast.getLatestToast() is non-null. The toast half of that condition asks only whether any toast has ever been shown in this test, and Robolectric keeps the latest one until the test ends. Once one refusal has happened, every later signIn in the same test passes the wait straight away. Whether it then returns the started Intent depends only on whether the app happened to start the screen synchronously.

The offline test shows the risk. Its wrong password shows a toast, call it T1, and then it signs in with the right password. With the current lines the await sees T1 and returns before Login has answered. If that answer is posted rather than immediate, getNextStartedActivity yields null and next.getComponent() throws, which reports a timing effect as a failure. A second wrong password would pass trivially without proving that it showed anything. Under the new lines, signIn records the latest toast before the click and waits for an Intent or a toast that is not that same object. In the offline case it keeps waiting past T1 until MainActivity is started.

I compare with the toast seen before the click instead of calling ShadowToast.reset(). Reset is Robolectric's between-tests hook, and wiping the toast history from inside a helper would surprise callers that read it afterwards. Capturing the reference before the click is local and leaves everything else alone. Toast.makeText builds a new Toast for every show, so an identity check is enough. When no toast has appeared yet, before is null and the behaviour is the same as today.

For refusals, a new public static helper signs in, asserts a null result, and asserts that the latest toast is not the one from before the attempt. It then returns the toast text. The check is no weaker than the existing pair of assertNull and the text comparison, and it adds the guarantee that the message belongs to this attempt. wrongPasswordShowsTheToastAndStays and the offline test use it instead of that pair. A new case makes two wrong-password attempts in a row and expects "Usuario o Contraseña Inconrrecta" from each, with the employee id still "". That is exactly the situation the old condition could not tell apart.

signIn keeps its signature and return value, so the suites that sign in as "mesero1" or "gerente1" still get the started Intent. The imports gain Toast and assertNotSame. The file's header comment still describes the helper correctly, since it still waits for a started screen or a toast.

@@ -9,6 +9,7 @@
 package com.renvefen.myrestaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -58,12 +60,25 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUsuariologin)).setText(user);
         ((EditText) login.findViewById(R.id.edtcontrasenalogin)).setText(password);
+        // A toast left by an earlier sign-in in the same test must not count as this one's outcome.
+        Toast before = ShadowToast.getLatestToast();
         ((Button) login.findViewById(R.id.btnEntrarlogin)).performClick();
-        // Waits for either outcome: a started screen on success or a toast on failure.
+        // Waits for either outcome: a started screen on success or a new toast on failure.
         // peekNextStartedActivity leaves the Intent queued, so the next line still takes it. That
         // line yields null when only the toast appeared.
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in with credentials that must be refused; asserts that no screen opens and returns the
+     * text of the toast this attempt showed.
+     */
+    public static String refusedSignIn(String user, String password) {
+        Toast before = ShadowToast.getLatestToast();
+        assertNull(signIn(user, password));
+        assertNotSame(before, ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static Session session() {
@@ -84,9 +99,16 @@
 
     @Test
     public void wrongPasswordShowsTheToastAndStays() {
-        assertNull(signIn("mesero1", "otra"));
-        assertEquals("Usuario o Contraseña Inconrrecta", ShadowToast.getTextOfLatestToast());
+        assertEquals("Usuario o Contraseña Inconrrecta", refusedSignIn("mesero1", "otra"));
         // A failed sign-in leaves the employee id empty.
+        assertEquals("", session().getUUIDEmpleado());
+    }
+
+    @Test
+    public void eachRefusedSignInShowsItsOwnToast() {
+        // The second attempt only passes if it shows a toast of its own, not the first one's.
+        assertEquals("Usuario o Contraseña Inconrrecta", refusedSignIn("mesero1", "otra"));
+        assertEquals("Usuario o Contraseña Inconrrecta", refusedSignIn("mesero1", "otra2"));
         assertEquals("", session().getUUIDEmpleado());
     }
 
@@ -99,8 +121,7 @@
         session().setUUIDEmpleado("");
         TestServer.stop();
         try {
-            assertNull(signIn("mesero1", "otra"));
-            assertEquals("Usuario o Contraseña Inconrrecta", ShadowToast.getTextOfLatestToast());
+            assertEquals("Usuario o Contraseña Inconrrecta", refusedSignIn("mesero1", "otra"));
             Intent next = signIn("mesero1", "mesero123");
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(WAITER, session().getUUIDEmpleado());
